The event store interface misdescribes its own lookups. Where a lookup takes an event name and an asset uuid, the documented order is the reverse of what the store and its callers use. The single-string lookup claims to filter by asset but filters by event name, and the paged lookup calls its second number an offset although it is the id of an event. Anyone who follows the contract gets wrong or empty results with no compiler warning. Make the contract, parameter names included, describe what really happens, without changing behaviour, signatures or existing calls.

The interface is what a new caller reads before querying events, and at present it misleads in four of its lookups. checkEventExistsForAssetInTimeframe declares assetId, then eventName, then timeInMillis. getEventsForAssetUuid declares assetUUID, then Name. The store that implements them, EventInstance, takes the event first and the asset uuid second in both, and the callers I know of pass them that way too. So the running program is consistent with itself, and only the published contract is wrong.

The cause is easy to miss because both arguments are String. Java matches an implementation to an interface by types and not by parameter names, so a swapped pair compiles cleanly on both sides. Nothing will ever flag it; the only defence a caller has is the documentation, and that is the part that is backwards.

A concrete case shows the effect. The downloader asks getEventsForAssetUuid("download_blocked", file.getUuid()) and acts when the list is empty. Read against the present declaration, "download_blocked" is the assetUUID and the uuid is the Name, so the call looks like a bug. Somebody who "corrects" it to match would hand the store a uuid as the event name and "download_blocked" as the asset. That most likely matches nothing, so the list would always be empty and the guard would stop guarding. With the parameters declared as eventName, assetUuid, the same call reads correctly and returns exactly what it returns today.

The single-string getEvents has a related fault. It is documented as returning events for a given asset and its parameter is assetId, but the implementation takes an event and passes it on as the event, with null for the asset. getEvents("download_blocked") therefore selects by name across assets, while getEvents(someUuid), which the present text invites, looks for an event named after a uuid. I want the text to say it selects by name and to point to getEventsForAssetUuid for narrowing to one asset.

The paged getEvents names its second int offset and documents neither argument. The log upload calls it with 100 and lastEventId, and the store's fuller lookup calls the matching value lastId. If the last event read has id 4210, the contract as written suggests skipping 4210 rows, whereas the caller means to carry on after event 4210. Someone paging by row count would pass 100 for the second page and probably read some events twice or miss others, depending on the ids. Naming it lastId and saying it is an id and not a row count removes that trap. I take the bound to be exclusive, since the caller passes the last id it has handled; that should be checked against the query before the wording is relied on.

The obvious alternative is to keep the declared order and swap the implementation and every caller to suit it. That is riskier for no gain: any call that was overlooked would still compile and would silently query the wrong way round. Distinct types for names and uuids would let the compiler help, but they would break the existing callers and the implementing class. Correcting the contract to match working behaviour touches neither.

Renaming parameters in a Java interface is compatible. Callers bind by position, the implementing class keeps its own names, and the method descriptors stay (String, String, long), (int, int), (String) and (String, String). I keep the method names as they are, including getEventsForAssetUuid, even though that name itself hints at the uuid coming first. Because of that hint, its description should state outright that the event name leads.

One general statement belongs at the top of the interface too: names and uuids are both plain strings, and any query taking both expects the name first. It gives whoever adds the next lookup a rule to follow, and it explains why the order deserves attention at all. The time frame argument is already described properly, including its one-day example, so I leave that wording alone and only put the two descriptions before it in the right order and under the right names.

No test can check prose, but the behaviour behind it can be pinned. A useful one stores two events with the same name for different assets plus one with another name, then checks that getEvents by name returns the first two, that getEventsForAssetUuid with name then uuid returns one, and that the reversed arguments return none. A second should page with a small limit, passing the last id read, and confirm that no event is repeated or skipped. That would also settle the exclusive bound.

@@ -5,7 +5,11 @@
 import java.util.List;
 
 /**
- * Store for analytics events: add, query by asset, name or time, and delete.
+ * Store for analytics events: add, query by name, asset or time, and delete.
+ * <p>
+ * Events are looked up by event name, e.g. <code>download_blocked</code>, and by the uuid of the
+ * asset they belong to. Both are plain strings, so the compiler can not tell them apart. Every
+ * query in this interface that takes both expects the event name first and the asset uuid second.
  */
 public interface IEventInstance
 {
@@ -22,15 +26,15 @@
     /**
      * Checks for the existence of an event for a specific registered asset in a specified time frame.
      *
-     * @param assetId      the uuid that has been obtained by calling the Control API methods.
      * @param eventName    the complete string representing the event name.
+     * @param assetUuid    the asset uuid that has been obtained by calling the Control API methods.
      * @param timeInMillis the duration from the current moment, in the past, to check for.
      *                     E.g. <code>1000 * 60 * 60 * 24</code> return <code>true</code> if we have had at
      *                     least one event matching the search criteria in the last 1 day.
      * @return <code>true</code> if one or more events matching the search criteria are found,
      *         <code>false</code> otherwise.
      */
-    boolean checkEventExistsForAssetInTimeframe (String assetId, String eventName, long timeInMillis);
+    boolean checkEventExistsForAssetInTimeframe (String eventName, String assetUuid, long timeInMillis);
 
     /**
      * Returns a list of BaseEvents
@@ -39,18 +43,25 @@
     List<IVirtuosoEvent> getEvents();
 
     /**
-     * Returns a specific number of pending events
+     * Returns a specific number of pending events, continuing after an event that was already read.
+     * <p>
+     * The position is an event id and not a row count. To read the next events, pass the id of the
+     * last event that was handled.
      *
+     * @param limit  the maximum number of events to return.
+     * @param lastId the id of the last event that was already read.
      * @return List of events. List will be empty if no more locally stored events.
      */
-    List<IVirtuosoEvent> getEvents(int limit, int offset);
+    List<IVirtuosoEvent> getEvents(int limit, int lastId);
 
     /**
-     * Returns a list of BaseEvents for a given asset
+     * Returns a list of BaseEvents with a given event name, whichever asset they belong to.
+     * To get the events of a single asset use {@link #getEventsForAssetUuid(String, String)}.
      *
-     * @return List of events. List will be empty if no more locally stored events for the given asset
+     * @param eventName the complete string representing the event name.
+     * @return List of events. List will be empty if no locally stored events have the given name.
      */
-    List<IVirtuosoEvent> getEvents(String assetId);
+    List<IVirtuosoEvent> getEvents(String eventName);
 
     /**
      * Deletes all events.
@@ -65,10 +76,14 @@
     public void deleteEventsToTimeStamp(long time);
 
     /**
-     * Get all events uuid for a specific asset and event name
-     * @param assetUUID asset uuid
-     * @param Name event name
-     * @return events
+     * Returns a list of BaseEvents with a given event name for a specific asset.
+     * <p>
+     * Despite the name of this method, the event name comes first and the asset uuid second.
+     *
+     * @param eventName the complete string representing the event name.
+     * @param assetUuid the uuid of the asset the events belong to.
+     * @return List of events. List will be empty if the asset has no locally stored events with
+     *         the given name.
      */
-    List<IVirtuosoEvent> getEventsForAssetUuid( String assetUUID, String Name );
+    List<IVirtuosoEvent> getEventsForAssetUuid(String eventName, String assetUuid);
 }
